When the lottery screen opens, the page comes from the network, and until it arrives the user gets no sign that anything is happening. The same is true when a link inside the page leads to another page. On a slow connection this looks like a broken screen, and people may leave before the lottery appears.

Please show a loading indicator while a lottery page is loading and take it away once that page is done. Pages that load quickly should not make it flash. Touches, page navigation and opening the screen should work as they do now.

The screen hands lotteryInfo.url to webView.loadUrl and then installs a WebViewClient. That client already hears when a page finishes, but its onPageFinished only calls super, and nothing handles the start of a page. The activity therefore has the signal it needs and does nothing with it. Between loadUrl and the first paint, the user looks at whatever an empty WebView draws.

The natural place to act is that same client. The platform calls onPageStarted when a main-frame load begins and onPageFinished when it ends, and this covers the first URL as well as links followed later. I considered a WebChromeClient with onProgressChanged, which would give a percentage. The setup here installs only a WebViewClient, though, and adding a chrome client also affects how the WebView treats JavaScript dialogs such as alert. That is a behaviour change nobody wants from a loading indicator, so an indeterminate spinner driven by start and finish is the better trade.

For the view itself I create a ProgressBar in code and attach it with addContentView, centred by FrameLayout.LayoutParams. This keeps the layout resource as it is and puts the spinner above the page without resizing the WebView. A plain ProgressBar is not clickable, so taps that land on it fall through to what lies below. It starts as GONE, so nothing is drawn until a load has really been running for a while. I prefer the centre to a thin bar at the top edge, because a bar there could end up underneath the system status bar.

Showing the spinner straight from onPageStarted would make it blink on fast loads, for instance when a page comes from cache. I therefore post the show step with a delay of 300 ms and cancel it when the page finishes. Take a page that finishes 120 ms after it starts: today nothing is shown, and with the delay still nothing is shown, because the pending step is removed first. Take one that needs 2000 ms: today there are two seconds without feedback, while afterwards the spinner appears at about 300 ms and goes away at about 2000 ms.

Redirects need some care, since onPageStarted can arrive more than once before a single onPageFinished. Counting starts against finishes would then leave the spinner stuck. Instead each start removes any pending show step and posts a new one, and each finish hides the view whatever came before. A second start while the spinner is already visible leaves it visible, and an extra finish merely sets GONE again. The one cost is that a redirect inside the first 300 ms restarts the wait, which I accept.

A failed load should not leave the spinner behind either. The WebView reports onPageFinished for its own error page too, so the same hide path applies. If the user leaves while a show step is still pending, the step only changes the visibility of a view in a closed screen, so I see no need for extra teardown. Requests the page makes by script after it has finished loading do not raise onPageStarted, and the page has to present those itself.

The client is installed after loadUrl, and I keep that order. Its callbacks are delivered later on the main thread, so the first onPageStarted still reaches it, provided the spinner exists by then; I create it just before the client. The comment above the client says that the overrides only call super, which stops being true, so it has to be reworded. Other classes, such as LotteryRewardTimer, hold a LotteryActivity, so webView and adContainer keep their names and access, and my new members are private. MainHomeActivity calls LotteryActivity.start(this), and that method stays as it is.

A test should drive the client callbacks directly and advance the main looper. It should pin down that the spinner is GONE before any load, still GONE when finish comes within the delay, VISIBLE once the delay has passed without a finish, and GONE again after the finish. A start, start, finish sequence deserves its own case, checking that no leftover show step brings the spinner back afterwards.

@@ -10,12 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.appsinnova.android.weather.R;
 import com.syvitia.android.ad.AdUtils;
@@ -38,6 +43,18 @@
     public static LotteryInfo lotteryInfo;
     WebView webView;
     ViewGroup adContainer;
+
+    /**
+     * How long a page may load before the indicator appears, so that quick loads do not flash it.
+     */
+    private static final long PAGE_INDICATOR_DELAY_MS = 300;
+    private ProgressBar pageIndicator;
+    private final Runnable showPageIndicator = new Runnable() {
+        @Override
+        public void run() {
+            pageIndicator.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +89,24 @@
         // The interface is added before loadUrl, so the first page load can already see APW.
         webView.addJavascriptInterface(new LotteryJs(this), "APW");
         webView.loadUrl(lotteryInfo.url);
-        // Setting any WebViewClient makes the WebView load navigated links itself; these overrides
-        // only call super.
+        pageIndicator = new ProgressBar(this);
+        pageIndicator.setVisibility(View.GONE);
+        addContentView(pageIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Setting any WebViewClient makes the WebView load navigated links itself; the page start
+        // and finish overrides also drive the loading indicator.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setPageLoading(true);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                setPageLoading(false);
             }
 
             @Override
@@ -85,6 +114,19 @@
                 super.onLoadResource(view, url);
             }
         });
+    }
+
+    /**
+     * Redirects can start several pages before one finishes, so every call first drops the pending
+     * show step.
+     */
+    private void setPageLoading(boolean loading) {
+        pageIndicator.removeCallbacks(showPageIndicator);
+        if (loading) {
+            pageIndicator.postDelayed(showPageIndicator, PAGE_INDICATOR_DELAY_MS);
+        } else {
+            pageIndicator.setVisibility(View.GONE);
+        }
     }
 
     public static void start(Context context) {
